A single awkward value can currently cost a request almost all of its identifying headers. If the bundle version, locale or API number lookup fails, or if a device value such as the model is missing or contains a character that headers cannot carry, the request goes out with only the three-header fallback. The other values were fine, but the server never sees them.

Each value should succeed or fail alone. A failed or missing one is sent as the text "null", unsupported characters are sent as "?", and every other header still arrives unchanged.

The full header set is built inside one outer try, and its catch swaps in a three-header fallback. That makes the set all or nothing: whichever value goes wrong first, the rest are thrown away with it. The code already tries to avoid this for some values, because the package name, time zone and vdid are read inside small try blocks that leave the text "null" behind. The idea is right, but it covers only some of the values and only one way of failing.

The first gap is the lookups with no guard. The bundle version and the locale code are read directly as arguments to addHeader, and a comment there says outright that an exception from either falls through to the outer catch. The API number is read the same way inside the long final chain. Nothing about these three makes them matter more than the package name, so I see no reason why their failure should be treated more harshly.

The second gap is wider, because it involves values that are read without trouble and are still unusable. OkHttp refuses a header value that is null or that contains characters outside plain printable text, and it refuses by throwing from addHeader. The time zone code knows this: it tests the display name against a character range and asks for the English name when the test fails. The ten constructor values get no such test. They are fixed for the life of the interceptor, so one bad device value pushes every request it handles into the fallback, not just an unlucky one.

Take a model of "Tab Añil 8". Today the addHeader call for the model throws on the ñ, the outer catch runs, and the request leaves with three headers. The device id, fingerprint and hardware values are lost even though they were already on the builder. With the new code the model header carries "Tab A?il 8", and the other values go out exactly as they would for any other device.

Now take a locale lookup that throws while everything else works. Today the exception leaves the chain before the locale header is added and the fallback is sent. With its own guard, the local variable keeps its starting text "null", the locale header carries that, and building continues with the time zone. A locale lookup that returns null instead of throwing ends up with the same text, so the server has one marker for "no value" and not two.

For the lookups I follow the shape already used for the package name: a local variable that starts as "null" and a try that overwrites it. A generic helper taking a callback would be shorter to call, but it would need a callback type and either lambdas or anonymous classes, neither of which this code uses. Three more small blocks in a familiar form are easier to read here.

For the text itself I want one private function that every run-time value passes through just before it reaches the builder. It returns "null" for a missing value and replaces each unsupported character with a question mark. Dropping the header entirely is the other obvious choice, but the existing convention is to send something under every name, and a partly readable model is more use than an absent one. Percent-encoding would lose nothing, yet it would ask the server to decode values it presumably reads as plain text, and an ordinary percent sign would become ambiguous.

The accepted range should be the one the time zone check already uses, tab plus the printable ASCII characters, so that there is a single definition of what can be sent. I move it into a precompiled pattern and let the time zone check use that as well. Sixteen values per request go through the cleaning, which is reason enough not to recompile a regular expression each time. Since the pattern matches whole code points, an emoji in a device name turns into one question mark and not two.

The time zone keeps its preference for the English name, because a real name is better than a string of question marks. Cleaning it afterwards still closes a small hole. If the default name fails the check and the English lookup then throws, the variable is left holding the unsuitable name, and today that would trip the outer catch on the next addHeader. After the change it is sent with its unsupported characters replaced.

I clean the constructor values at the point of sending and leave the fields alone. The fields are public, so something else may well read them, and whoever does should keep getting the value that was passed in. Values that are already valid come out of the cleaning identical, including empty strings, so a device that sends the full set today sends the same header text tomorrow. The order of the headers stays as it is too.

The outer catch and its fallback should remain. With each value handled separately I expect it to be reached very rarely, but it is what guarantees that the call proceeds, and a library version that is stricter about tabs, for example, could still throw. The comment at the top needs to change, since it says device values are sent unchanged and does not list the API number among the values read on each call. The comment about the bundle version and locale having no guard stops being true and has to go.

Tests should pin down the isolation above all. With a stub chain that captures the request, one case passes a non-ASCII model and checks both the replaced text and that a neighbouring header such as the fingerprint is intact. Another passes a null constructor value and expects "null". Further cases make the bundle version, locale and API number lookups throw in turn and check that only the matching header changes. A last one with ordinary values confirms that every header carries its input exactly.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed set of identifying headers to every outgoing OkHttp request before passing it down
- * the chain. Device values are captured once through the constructor and sent unchanged on every
- * request. Package name, bundle version, locale, time zone and vdid are read again on each call.
- * If building the full request throws, a three-header fallback is sent instead, so the call always
- * proceeds.
+ * the chain. Device values are captured once through the constructor and sent on every request.
+ * Package name, bundle version, locale, time zone, vdid and API number are read again on each call.
+ * Each value stands alone: a lookup that throws or a missing value is sent as the text "null", and
+ * characters that a header cannot carry are sent as '?'. If building the full request throws all
+ * the same, a three-header fallback is sent instead, so the call always proceeds.
  */
 package app.support;
 
@@ -16,8 +17,14 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public final class HeaderInterceptor implements Interceptor {
+    /**
+     * Matches one character that a header value cannot carry: anything but tab and printable ASCII.
+     */
+    private static final Pattern UNSENDABLE = Pattern.compile("[^\\t\\x20-\\x7e]");
+
     /**
      * Supplies the package name, bundle version, locale code and API number on each intercept.
      */
@@ -65,29 +72,39 @@
                 packageName = application.getPackageName();
             } catch (Exception ignored) {
             }
-            // Bundle version and locale have no guard of their own, so an exception from either
-            // falls through to the outer catch and the fallback request.
-            newBuilder = newBuilder.addHeader("x-shopney-bundle", packageName)
-                    .addHeader("x-shopney-bundle-version", application.getAppVersion())
+            String bundleVersion = "null";
+            try {
+                bundleVersion = application.getAppVersion();
+            } catch (Exception ignored) {
+            }
+            String localeCode = "null";
+            try {
+                localeCode = application.getLocaleCode();
+            } catch (Exception ignored) {
+            }
+            // A lookup can also return null or text that a header cannot carry, so every value
+            // read at run time passes through sendable on its way to the builder.
+            newBuilder = newBuilder.addHeader("x-shopney-bundle", sendable(packageName))
+                    .addHeader("x-shopney-bundle-version", sendable(bundleVersion))
                     .addHeader("x-shopney-channel", "android")
-                    .addHeader("x-shopney-locale", application.getLocaleCode());
+                    .addHeader("x-shopney-locale", sendable(localeCode));
             String zone = "null";
             try {
                 // This is the display name of the device's default time zone in the default
                 // locale, not its ID; in English where that name is not valid header text.
                 zone = TimeZone.getDefault().getDisplayName();
-                if (!zone.matches("[\\t\\x20-\\x7e]*")) {
+                if (UNSENDABLE.matcher(zone).find()) {
                     zone = TimeZone.getDefault().getDisplayName(Locale.ENGLISH);
                 }
             } catch (Exception ignored) {
             }
-            newBuilder = newBuilder.addHeader("x-shopney-zone", zone);
+            newBuilder = newBuilder.addHeader("x-shopney-zone", sendable(zone));
             String vdid = "null";
             try {
                 vdid = AppUtils.getDeviceId();
             } catch (Exception ignored) {
             }
-            newBuilder = newBuilder.addHeader("x-shopney-vdid", vdid);
+            newBuilder = newBuilder.addHeader("x-shopney-vdid", sendable(vdid));
             String buskVersion = null;
             try {
                 buskVersion = "16.1.0";
@@ -98,9 +115,26 @@
                 shopifyApiVersion = "2023-07";
             } catch (Exception ignored) {
             }
+            String shopifyApiNumber = "null";
+            try {
+                shopifyApiNumber = application.getShopifyApiNumber();
+            } catch (Exception ignored) {
+            }
             // The last ten headers carry the constructor values in order and are set on every
-            // request, whatever the endpoint.
-            request = newBuilder.addHeader("x-shopney-shopify-api-version", shopifyApiVersion).addHeader("x-shopney-shopify-api-number", application.getShopifyApiNumber()).addHeader("x-shopney-bnd", bundle).addHeader("x-shopney-dvc", deviceId).addHeader("x-shopney-fp", fingerprint).addHeader("x-shopney-hw", hardware).addHeader("x-shopney-mdl", model).addHeader("x-shopney-mfr", manufacturer).addHeader("x-shopney-pdr", product).addHeader("x-shopney-brd", brand).addHeader("x-shopney-hst", host).addHeader("x-shopney-sysprop", systemProperty)
+            // request, whatever the endpoint. Only the header text is cleaned; the public fields
+            // keep the values as they were given.
+            request = newBuilder.addHeader("x-shopney-shopify-api-version", shopifyApiVersion)
+                    .addHeader("x-shopney-shopify-api-number", sendable(shopifyApiNumber))
+                    .addHeader("x-shopney-bnd", sendable(bundle))
+                    .addHeader("x-shopney-dvc", sendable(deviceId))
+                    .addHeader("x-shopney-fp", sendable(fingerprint))
+                    .addHeader("x-shopney-hw", sendable(hardware))
+                    .addHeader("x-shopney-mdl", sendable(model))
+                    .addHeader("x-shopney-mfr", sendable(manufacturer))
+                    .addHeader("x-shopney-pdr", sendable(product))
+                    .addHeader("x-shopney-brd", sendable(brand))
+                    .addHeader("x-shopney-hst", sendable(host))
+                    .addHeader("x-shopney-sysprop", sendable(systemProperty))
                     .build();
         } catch (Exception e) {
             // Fall back to the minimal header set
@@ -111,4 +145,16 @@
         // the caller unchanged.
         return chain.proceed(request);
     }
+
+    /**
+     * Turns a value into text that a header can carry. A missing value becomes the literal text
+     * "null", the same as a lookup that throws, and each unsupported character becomes '?'. Any
+     * other value comes back as it is.
+     */
+    private static String sendable(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return UNSENDABLE.matcher(value).replaceAll("?");
+    }
 }
